renderOverlay can turn a finished overlay by the wrong angle, or discard it and return null, if the recognizer's frame metadata changes or disappears while the text is being drawn. An overlay that was drawn should always come back in the orientation of the frame it was drawn for.

renderOverlay asks the recognizer for its frame metadata twice: once for the argument to textDrawer.draw, and again after draw returns, to work out the rotation back. Nothing ties the two answers together. Drawing takes time, and the recognizer probably keeps processing camera frames on another thread, so the second call can describe a different frame or return null.

Suppose the first call gives a rotation of 90 and the second gives 0. The text is drawn with metadata that says 90, but the negated rotation is 0, so the result stays turned by 90 degrees relative to its frame. If the second call gives null instead, the function returns null even though the overlay has already been drawn. With a single read, both cases use the metadata that says 90 and the result is turned by -90.

I read the metadata into a local before draw and use it for both the argument and the negated rotation. Comparing the two reads and giving up on a mismatch would also avoid the wrong angle, but it would throw away a good overlay. The first read keeps its null check, so a call that starts without metadata still returns null before anything is drawn, and the metadata is still fetched before the history. The history needs no similar treatment for the rotation, because only the metadata supplies the angle. One difference is visible to callers: metadata that disappears during drawing no longer makes the result null. A frame that changes before renderOverlay starts is a separate matter, and this does not address it.

A test should use a fake recognizer whose getFrameMetadata returns a rotation of 90 on the first call and 0 or null afterwards, and check that the result is turned by -90 in both cases. It should also check that null metadata on the first call still gives null without calling draw.

@@ -51,15 +51,21 @@
         val textDrawer = photoAnalyzer.getTextDrawer()
 
         // Missing metadata, missing history or a null drawn bitmap ends the call with null.
+        // The recognizer may move on to another frame while the text is being drawn, so the
+        // metadata is read only once, and the same instance serves the drawing and the rotation
+        // back.
+        val frameMetadata = translator.getFrameMetadata() ?: return null
         val bitmap = textDrawer.draw(
             renderSource,
-            translator.getFrameMetadata() ?: return null,
+            frameMetadata,
             translator.getHistory() ?: return null,
             transResult,
         )
         // Negating the rotation turns the result back to the frame's orientation. For example, 90
-        // becomes -90.
-        val rotation = -(translator.getFrameMetadata()?.rotation ?: return null)
+        // becomes -90. The recognizer must not be asked again here: by now it may hold the metadata
+        // of another frame, which would give the wrong angle, or none at all, which would waste the
+        // drawn bitmap.
+        val rotation = -frameMetadata.rotation
         val rotatedBitmap: Bitmap =
             Glide.with(context)
                 .asBitmap()
